The floor price of a floored request in PriceHikeController is the historical eCPM average times a factor, with no limits. A very high average gives a floor that few ads can meet, and a very low one gives a floor close to nothing. Let callers set an optional allowed range through a `floorPriceRange` property on the controller. Empty or negative ranges should be rejected, and test-ad logging should show when a floor was limited. Without a range, nothing changes.

Today the floor of a floored request is simply `getEcpmHistoryAverage()` converted to a double and multiplied by `factor`, and the product goes straight into `setFloorPrice`. The floor therefore follows the average wherever it goes. A few unusually well-paid impressions can probably push the average up far enough that the request rarely fills, while a weak period makes the floor so small that it hardly filters anything. The factor cannot solve this, because it scales the average and knows nothing about absolute prices.

I want an absolute range that is applied after the multiplication. One nullable `ClosedFloatingPointRange<Double>` suits this better than two separate numbers, because both ends arrive together and can be checked together. I make it a settable property rather than a constructor parameter. AdConfigManager builds this controller with five positional arguments when `loadMethod` is 14, and that call should keep compiling and behaving as it does now. A default of null means that no limit applies, so the computed floor passes through untouched.

With an average of 8.0 and a factor of 0.6, the floor is 4.8 today, and it stays 4.8 under a range of 1.0..20.0. With an average of 30.0 and a factor of 1.0, the present code asks for 30.0, whereas the same range brings the floor down to 20.0. At the other end, an average of 0.5 with a factor of 0.6 gives 0.3 now and 1.0 with the range. A caller who wants only a lower limit can pass `Double.POSITIVE_INFINITY` as the upper end.

An invalid range should fail when it is assigned, not later in the middle of a load, since `coerceIn` throws on an empty range. The setter therefore requires a start of at least 0.0 and a range that is not empty, and it throws `IllegalArgumentException` otherwise. A NaN end is caught by the same check, because comparisons with NaN are false. An average that is null only on the second read still produces a null floor, because the limit is applied through a safe call. The test-ad message prints the floor next to the factor, and the two would no longer agree once a floor is limited. I therefore append the computed value in that case only, and the message keeps its present text otherwise. The comment above the calculation also has to mention the range.

Tests should pin down the value handed to `setFloorPrice` in four cases: no range, a product inside the range, one above it and one below it. They should also check that a reversed range and a negative start are rejected and leave the earlier setting in place, and that assigning null removes the limit again. A new range takes effect from the next floored request, because the property is read each time a floor is computed.

@@ -56,6 +56,24 @@
     val requestInFlight = AtomicBoolean(false)
 
     val requestCounter = AtomicInteger(0)
+
+    /**
+     * Limits for the floor of a floored request, in the same unit as the eCPM average. A computed
+     * floor outside the range is moved to its nearest end. Null, the default, means no limits.
+     * A new value applies from the next floored request on.
+     */
+    var floorPriceRange: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || (value.start >= 0.0 && !value.isEmpty())) {
+                "floorPriceRange must be non-empty and must not start below 0: $value"
+            }
+            field = value
+        }
+
+    private fun limitFloor(floor: Double): Double {
+        val range = floorPriceRange ?: return floor
+        return floor.coerceIn(range)
+    }
 
     init {
         AppConfig.ensureLoaded()
@@ -176,12 +194,15 @@
             val adIndex = adControllerIndex
             val factor = priceFactors[adIndex]
             // The floor is the average times the factor; an average of 8.0 with factor 0.6 gives a
-            // floor of 4.8.
-            val floor = getEcpmHistoryAverage()?.toDouble()?.times(factor)
+            // floor of 4.8. The result is then kept within floorPriceRange, if one is set.
+            val computedFloor = getEcpmHistoryAverage()?.toDouble()?.times(factor)
+            val floor = computedFloor?.let { limitFloor(it) }
             setFloorPrice(controllers[adIndex], floor)
             if (AmberAdSdk.getInstance().isTestAd) {
+                // Without this the floor and the factor would not seem to match.
+                val limitNote = if (floor != computedFloor) ", limited from $computedFloor" else ""
                 AdLog.log(
-                    "PriceHike - Serial request controller $adIndex with floor price: $floor (factor: $factor)",
+                    "PriceHike - Serial request controller $adIndex with floor price: $floor (factor: $factor$limitNote)",
                     null
                 )
             }
